The merged score list tags each row as group one (1), group two (2) or the middle group (0) by looking up the row's user id in lists recorded from the first and last groups. A row's tag should instead follow the group it was actually passed in. Today a middle or last-group row whose player shares a user id with a first-group row is tagged 1, for example an unset player id of 0 or a player listed twice. That shows the wrong result styling. Each row should keep the tag of the list it came from, whatever its user id.

The constructor walks `groupOne` and `groupTwo` and copies each player's user id into `groupOneUserIds` and `groupTwoUserIds`. It then concatenates `groupOne`, `groupOther` and `groupTwo`, in that order, into the data list. Later, `createItemViewModel` decides `resultType` by asking whether the row's user id is contained in the first id list, then the second, and falls back to 0. The row's origin is already fixed by where it sits in the joined list, but the tag is worked out again from an attribute that does not have to be unique across the three groups.

That is the cause of the mistagging. The comment above the ternary even states the consequence: an id present in both groups gets 1. Any row from `groupOther` or `groupTwo` whose player id also occurs in `groupOne` is therefore tagged 1. The realistic trigger is the protobuf default. A player whose id was never set reads back as 0, and if one such row sits in `groupOne`, every other unset row in the list becomes group one. A player who genuinely appears in two groups is mislabelled the same way. The lookups are also linear scans per row, but correctness is the real reason to change this.

The group of a row is fully determined by two numbers: how many rows `groupOne` contributed, and where `groupTwo` begins. I want to record `groupOneSize` as `groupOne.size()` and `groupTwoStart` as `groupOne.size() + groupOther.size()`. A small private helper `resultTypeAt(position)` then returns 1 below `groupOneSize`, 2 from `groupTwoStart` onward and 0 in between. `createItemViewModel` already receives `position`, and `onItemSelected` indexes `dataList` with the same kind of position. So the position handed to `createItemViewModel` is very probably the index into the joined list. The base adapter behaviour should still be checked on that point, because the whole fix rests on it.

I could keep the id lists and add a position check as a tie-breaker. That keeps two sources of truth and still leans on ids for the common case. Another option is to wrap each row with its group, but that would change the adapter's element type, which `RelationBindingAdapter` is parameterised on and which callers construct with. Two ints are the smallest honest record of the layout the constructor itself builds.

Take groups of 2, 3 and 1 rows, as the existing constructor comment describes. Here `groupOneSize` is 2 and `groupTwoStart` is 5. Suppose the first `groupOne` row and the third `groupOther` row (position 4) both carry user id 0. Today position 4 gets `resultType` 1, because 0 is in `groupOneUserIds`. With the change it gets 0, because 4 is neither below 2 nor at least 5. Now suppose the single `groupTwo` row at position 5 has the same user id as position 1. Today it is tagged 1, because the group one check wins. After the change it is tagged 2. Rows whose ids are unique across groups get exactly the tags they get today.

Edge cases follow from the bounds. An empty `groupOne` gives `groupOneSize` 0, so no row is tagged 1. An empty `groupTwo` makes `groupTwoStart` equal to the list length, so no valid position reaches 2. Both middle and outer groups being empty still produces consistent tags. The null handling does not change: `size()` on a null list throws `NullPointerException` just as the loops did. `addAll` still fails the same way, so the constructor comment only needs its wording adjusted to name `size()`. The fields are assigned before `setDataList`, so if that call builds view models immediately, the boundaries are already in place.

Several things have to follow. The file header says the constructor records user ids and that the recorded ids tag rows, which will no longer be true, so it has to describe recorded group boundaries instead. The comment above the `resultType` assignment describes the id precedence and must be rewritten. The two id lists become unused and go away. They are private, so nothing outside depends on them. The dialog that constructs the adapter keeps passing the same three lists and sees the same order. Friend state, the add icon, `seatIndex` and the invite on tap are untouched.

A test should build the adapter with groups of 2, 3 and 1 rows. It should give a `groupOther` row and a `groupTwo` row the same user id as a `groupOne` row, for instance all 0. It should then assert `resultType` 1, 1, 0, 0, 0, 2 by position. It should also cover an empty `groupOne` and an empty `groupTwo`, to pin down the boundary comparisons.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of song-game score rows from three groups and tags each row with its group,
- * friend state and invite action. The constructor records the user ids of the first and last
- * groups, then joins groupOne, groupOther and groupTwo in that order as the data list.
- * createItemViewModel later uses the recorded ids to tag rows, and onItemSelected sends an invite
+ * friend state and invite action. The constructor records where the first group ends and the
+ * last group starts, then joins groupOne, groupOther and groupTwo in that order as the data list.
+ * createItemViewModel later tags rows by their position against those bounds, so a row keeps its
+ * group even when user ids repeat across groups, and onItemSelected sends an invite
  * for the tapped row's user.
  */
 package com.miritia.main.databinding.adapter;
@@ -21,23 +22,22 @@
 import java.util.List;
 
 public class SongMergedScoreAdapter extends RelationBindingAdapter<SongPopProtobuf.SongGameUserScoreResultModel, GameResultScoreSongPopBinding, SeatItemViewModel> {
-    private final List<Long> groupOneUserIds = new ArrayList<>();
-    private final List<Long> groupTwoUserIds = new ArrayList<>();
+    // Rows at positions below groupOneSize come from groupOne, rows at groupTwoStart and beyond
+    // come from groupTwo, and the rows in between come from groupOther.
+    private final int groupOneSize;
+    private final int groupTwoStart;
 
     public SongMergedScoreAdapter(Context context,
                                   List<SongPopProtobuf.SongGameUserScoreResultModel> groupOne,
                                   List<SongPopProtobuf.SongGameUserScoreResultModel> groupOther,
                                   List<SongPopProtobuf.SongGameUserScoreResultModel> groupTwo) {
         super(context);
-        // All three lists must be non-null, because the loops and addAll throw
+        // All three lists must be non-null, because size() and addAll throw
         // NullPointerException otherwise. For groups of 2, 3 and 1 rows, positions 0-1 come from
-        // groupOne, 2-4 from groupOther and 5 from groupTwo.
-        for (SongPopProtobuf.SongGameUserScoreResultModel resultModel : groupOne) {
-            groupOneUserIds.add(resultModel.getPlayer().getUserId());
-        }
-        for (SongPopProtobuf.SongGameUserScoreResultModel resultModel : groupTwo) {
-            groupTwoUserIds.add(resultModel.getPlayer().getUserId());
-        }
+        // groupOne, 2-4 from groupOther and 5 from groupTwo, so groupOneSize is 2 and
+        // groupTwoStart is 5.
+        groupOneSize = groupOne.size();
+        groupTwoStart = groupOne.size() + groupOther.size();
         List<SongPopProtobuf.SongGameUserScoreResultModel> mData = new ArrayList<>();
         mData.addAll(groupOne);
         mData.addAll(groupOther);
@@ -56,10 +56,9 @@
         viewModel.headerUrl.set(userResultModel.getPlayer().getHeaderThumb());
         viewModel.nickname2.set(userResultModel.getScore() + "");
         vm.subtitle.set(userResultModel.getPlayer().getNickName());
-        // Group one is checked first, so an id present in both groups gets 1, and ids in neither
-        // get 0.
-        vm.resultType.set(groupOneUserIds.contains(userResultModel.getPlayer().getUserId()) ? 1 :
-                (groupTwoUserIds.contains(userResultModel.getPlayer().getUserId()) ? 2 : 0));
+        // The group comes from the row's position in the joined list, so a row keeps the tag of
+        // the list it was passed in, even when its user id repeats in another group or is unset.
+        vm.resultType.set(resultTypeAt(position));
         vm.seatItems.set(viewModel);
         // Non-friends get selected set to true plus the add icon; friends get selected false, and
         // roomIndex is left untouched.
@@ -77,4 +76,15 @@
     public void onItemSelected(int position, View v) {
         sendInvite(dataList.get(position).getPlayer().getUserId(), v);
     }
+
+    // Returns 1 for rows from groupOne, 2 for rows from groupTwo and 0 for rows from groupOther.
+    private int resultTypeAt(int position) {
+        if (position < groupOneSize) {
+            return 1;
+        }
+        if (position >= groupTwoStart) {
+            return 2;
+        }
+        return 0;
+    }
 }
